MiddleButton has one clickable flag, so a screen that blocks the button while a request runs has to overwrite that flag and remember what to put back. If another part of the screen calls setThisClickable(true) in the meantime, the button becomes usable mid-request and the action can be sent twice.

Let callers mark the button as busy with setBusy(boolean) and ask with isBusy(). A busy button is disabled, looks disabled for its situation and reports itself as not clickable. Clickable and situation changes made meanwhile must be kept and show correctly afterwards. Buttons never marked busy behave as today.

The button holds two pieces of state, a clickable flag and a situation code. setThisClickable stores the flag, passes it to setEnabled and hands the pair to ButtonStyler. setSituation stores the code and hands over the same pair. isClickable simply returns the flag. Whether the button looks usable and can be used therefore depends on that single boolean.

The trouble is that the boolean has to answer two different questions. One is whether the form is in a state where the action makes sense; the other is whether the action is already under way. AssistFinishDialog, for instance, calls setThisClickable on its submit button with both true and false. With one flag the last writer wins, whichever question it meant to answer.

Take a button whose flag is true and whose situation is 1. A screen starts a request and calls setThisClickable(false), so the view is disabled and the styler receives false and 1. Before the reply comes, a validation callback calls setThisClickable(true). Today that stores true, calls setEnabled(true) and styles with true and 1, so a second tap can go through. The reverse order is just as awkward: if validation decides on false during the request, the screen that restores true at the end wipes out that decision.

I want a second, independent state for the running operation, with the effective usability being the flag and not busy. In the same sequence, setBusy(true) leaves the flag at true while the view is disabled and styled with false and 1. The later setThisClickable(true) stores true again, but the combined value is still false, so nothing opens up. When setBusy(false) arrives, the combined value becomes true and the button returns to its normal look. If validation had said false instead, the button would stay disabled at the end, which is the correct result.

An alternative is to save the old flag when the busy period starts and write it back at the end. That needs a spare field too, and it still loses any setThisClickable call made in between unless that method learns about the saved copy. Computing the result from two plain fields has no such ordering problem. I also don't want to change what setThisClickable means for existing callers, several of whom probably rely on it taking effect at once; for a button that is never busy, it still does.

A counter of running operations would be another option, but one button normally starts one action, and a missed decrement would leave it dead. A boolean is easier to reason about, provided the comment says that calls are not counted: two setBusy(true) calls are ended by one setBusy(false). Repeating the current value should do nothing at all. That also means a stray setBusy(false) on an idle button does not call setEnabled, so it cannot disturb an enabled state that somebody set directly on the view.

setSituation needs care. It currently styles with the raw flag, so calling setSituation(4) on a busy button whose flag is true would paint the usable look of situation 4 onto a disabled view. It has to style with the combined value, which gives false and 4 during the busy period and true and 4 afterwards. It does not touch the enabled state today, and I keep it that way, since a change of situation has no bearing on whether the button is usable. With two setters plus the new one all needing the same styler call, a small private helper keeps them from drifting apart.

isClickable should return the combined value as well. A caller that checks it before acting would otherwise be told that a busy button is fine, and the platform's accessibility support reads it too. The View's own clickable flag remains set to true during setup, as it is now, and only the comment beside it needs to mention the busy state. Since isClickable can be called while a superclass constructor is still running, it matters that the new field simply starts at its default of false, and that reading it then is harmless.

I leave an XML attribute out. Busy describes a moment at run time rather than how a layout is designed, and an attribute would mean touching resources for something no layout has much reason to declare. I also leave the button's text alone, because the wording during a request belongs to the screen. The comments that say the flag alone decides the enabled state and the style have to be corrected along with the behaviour.

A test should first pin the untouched path: without any busy call, setThisClickable with true and with false gives a matching isEnabled and isClickable. Then it should cover busy with the flag true, setThisClickable(true) during busy, setThisClickable(false) during busy followed by the end, and a button already disabled before busy starts. After each step isEnabled, isClickable and isBusy can be checked directly.

The styling side is worth one more case: setSituation(4) during busy should give the disabled look of situation 4, and ending busy should give its usable look, not that of the earlier situation. How the presets differ is up to ButtonStyler, so the test should compare against a plain button put in the same situation and flag instead of hard-coding colours. A last check is that setBusy(false) on an idle button leaves a direct setEnabled(false) in place.

@@ -2,7 +2,10 @@
  * A text view that acts as a mid-sized button: its height is fixed at 38dp, its text is centered
  * at 16sp, and ButtonStyler picks its background from a situation code and a clickable flag. Both
  * values come from XML attributes in the constructor, and setupView applies the first style.
- * setThisClickable and setSituation each update one field and then restyle with the current pair.
+ * setThisClickable and setSituation each update one field and then restyle with the current state.
+ * setBusy blocks the button for the time an operation runs: a busy button is disabled and takes the
+ * disabled style whatever the clickable flag says. The flag itself is kept and counts again as soon
+ * as the busy state ends.
  */
 package com.obvoto.careasy.baselib.base.ui.button;
 
@@ -23,6 +26,10 @@
     private boolean clickable;
 
     private int situation = 1;
+
+    // True while an operation that the button started is still running. It overrides the clickable
+    // field without changing it.
+    private boolean busy;
 
     public MiddleButton(Context context) {
         this(context, null);
@@ -71,7 +78,8 @@
     }
 
     private void setupView() {
-        // The View flag stays true, while the field controls enabled state and style.
+        // The View flag stays true, while the clickable field and the busy state together control
+        // enabled state and style.
         setClickable(true);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
@@ -80,22 +88,56 @@
 
     @Override
     public boolean isClickable() {
-        return clickable;
+        // A busy button reports false even if its own flag is true.
+        return isUsable();
     }
 
     /**
-     * Enabling and styling both use the new value, so a disabled button gets the disabled preset
-     * for its situation.
+     * Enabling and styling both follow the new value, so a disabled button gets the disabled preset
+     * for its situation. On a busy button the value is only stored, and it takes effect when the
+     * busy state ends.
      */
     public void setThisClickable(boolean thisClickable) {
         this.clickable = thisClickable;
-        setEnabled(thisClickable);
+        setEnabled(isUsable());
         Log.i("StandardBtnBgUtil", "setClickable");
-        ButtonStyler.applyStyle(this, clickable, situation);
+        restyle();
     }
 
     public void setSituation(int situation) {
         this.situation = situation;
-        ButtonStyler.applyStyle(this, clickable, situation);
+        restyle();
+    }
+
+    /**
+     * Marks the button as busy, for example while a request that it started is still running. A
+     * busy button is disabled and gets the disabled preset for its situation. When the busy state
+     * ends, the button follows the latest values of setThisClickable and setSituation, including
+     * those set in the meantime.
+     * Calls are not counted: one setBusy(false) ends the busy state, and repeating the current
+     * value does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        setEnabled(isUsable());
+        restyle();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The button can be used only if its own flag allows it and no operation is running.
+     */
+    private boolean isUsable() {
+        return clickable && !busy;
+    }
+
+    private void restyle() {
+        ButtonStyler.applyStyle(this, isUsable(), situation);
     }
 }
